The DNS cache only treats a host as cached when the caller spells it exactly as the stored key. A URL written without a scheme, such as "example.com/path", yields no host at all, so nothing is ever resolved for it. A fully qualified name with a trailing dot gets an entry separate from the same name without one. On a device set to Turkish, uppercase "I" is lowercased to a dotless "ı", giving a key that names no real host. getAddress and isResolved also miss entries when asked with different case or stray whitespace. Every spelling of the same host should lead to one entry.

The cache is keyed by whatever string extractHost produces. Today it lowercases the URL with the default locale, runs it through Uri.parse and returns getHost as it stands. getAddress and isResolved then look the given string up in resolvedHosts without any adjustment. So a host reaches the same entry only when every caller produces exactly the same characters, and there are several ordinary inputs where that fails.

The first is a URL without a scheme. For "example.com/path" there is no colon, so Uri.parse finds no scheme and no authority, getHost gives null, and resolveAsync returns at its isEmpty check. That is a silent no-op for a very common way of writing an address. The second is the trailing dot. "https://api.example.com./v1" becomes the key "api.example.com.", which is a different entry from "api.example.com" although both name the same host. The third is the locale. url.toLowerCase() follows the device language, and under Turkish "IMAGES.example.com" turns into "ımages.example.com". That key never matches the real name, and the lookup for it fails. The fourth is the public readers. getAddress("Example.com") returns "" even when "example.com" is cached, because those methods compare the raw argument.

I want one place that defines the key form. That place is a private static helper that trims, lowercases with Locale.US and strips trailing dots. extractHost, getAddress, isResolved and the constructor's loading loop all go through it. The helper returns "" for null, so none of its callers has to deal with null again. Lowercasing inside the helper and not only inside extractHost matters because getAddress and isResolved take host names directly from callers. Trimming also matters there, since a caller may pass a host with a stray newline.

For the missing scheme, I consider prefixing the URL with a scheme such as "http://" and parsing again. That risks odd results for inputs like "mailto:x@y", where the part after the colon would turn into userinfo and host. I retry only when the first parse has no host and no scheme, and I prefix just "//". That gives Uri a scheme-relative form whose authority is the bare host. An input that already starts with "//" succeeds on the first parse and never gets the retry. "host:port" written without a scheme probably still parses with the part before the colon as the scheme, so it stays without a host, as it is today. I leave that alone instead of guessing at the colon's meaning.

Worked through, "Example.COM." currently lowercases to "example.com.", parses with no scheme and no host, and extractHost returns null, so resolveAsync does nothing. After the change the retry on "//example.com." yields "example.com.", the helper strips the dot, and the key is "example.com". "https://API.Example.com./v1" currently gives "api.example.com." and will give "api.example.com". Under a Turkish default locale, "https://IMAGES.example.com" currently gives "ımages.example.com" and will give "images.example.com".

One change a caller can notice is that extractHost now returns "" instead of null when there is no host. The existing comment already tells callers to test with TextUtils.isEmpty, which treats both alike, so that comment can go and the return says the result is never null. getAddress and isResolved now find entries for differently cased or dotted spellings. That is the point of the change. Their results for exact keys are unchanged. isResolved drops the separate containsKey call, because get returns null for an absent key and TextUtils.isEmpty treats null as empty. That keeps the same outcome with one map read, and the key is never null now, so ConcurrentHashMap.get cannot throw on it.

Persisted entries need the same treatment. Entries stored earlier may carry a trailing dot or, from a Turkish device, an odd lowercase form. The loading loop now normalizes each host before putting it. A host that normalizes to nothing, such as ".", is dropped like an empty one. If two stored records collapse to the same key, the later one wins, which is harmless for a cache. The stored format itself does not change. putResolved keeps writing key, separator, value records. The keys it writes are simply normalized, since the host it receives comes from extractHost.

resolveAsync, pendingHosts and removePending need no change of their own. They all receive the host from extractHost, so pending marks and cached keys now agree in form. isResolved normalizing an already normalized host again is a no-op. normalizeHost is static and touches no instance state, so calling it from the private constructor during class initialisation is safe. Locale needs a new import next to the existing java.util imports. The class header comment gains a sentence on how keys are formed.

Tests should pin down that extractHost returns "example.com" for "Example.COM.", for "  https://example.com/x  " and for "example.com/path". It should return "" for "", for whitespace only and for "/path". The test should run with the default locale set to Turkish and check that "https://IMAGES.example.com" gives "images.example.com". Another case should check that a stored cache record with "Example.com." as its host is found by getAddress("example.com") and by isResolved("EXAMPLE.COM").

@@ -5,7 +5,9 @@
  * host is already pending, or when there is no network; otherwise it posts a ResolveTask to the
  * request executor. On success the task's callback stores the address, rewrites the whole
  * persisted cache and timestamp, and then clears the pending mark. getAddress and isResolved read
- * the map without taking the instance lock.
+ * the map without taking the instance lock. Host names are trimmed, lowercased with a fixed locale
+ * and stripped of trailing dots before they serve as keys, and a URL without a scheme is read as a
+ * bare host.
  */
 package com.dalveren.shpssdk.network;
 
@@ -20,6 +22,7 @@
 import com.dalveren.shpssdk.net.RequestManager;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,8 +78,12 @@
             for (String cacheHost : cacheArray) {
                 String[] cacheHostArray = cacheHost.split(HexXorCodec.decodeXorHex("2A0B", "vwuvvvwuv"));
                 if (cacheHostArray.length == 2) {
-                    if (!TextUtils.isEmpty(cacheHostArray[0]) && !TextUtils.isEmpty(cacheHostArray[1])) {
-                        resolvedHosts.put(cacheHostArray[0], cacheHostArray[1]);
+                    // Stored hosts are brought into the current key form, so an older
+                    // "example.com." record is found for "example.com"; a host that normalizes to
+                    // nothing is dropped like an empty one.
+                    String loadedHost = normalizeHost(cacheHostArray[0]);
+                    if (!TextUtils.isEmpty(loadedHost) && !TextUtils.isEmpty(cacheHostArray[1])) {
+                        resolvedHosts.put(loadedHost, cacheHostArray[1]);
                     }
                 }
             }
@@ -181,32 +188,57 @@
         SecureStorage.putSecureString(cacheKey, cachingHost.toString());
     }
 
+    /**
+     * Brings a host name into the form used as a cache key: surrounding whitespace and trailing
+     * dots are dropped and the name is lowercased with a fixed locale. Returns an empty string
+     * for null or blank input, so the result is never null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        // "example.com." names the same host as "example.com"; without this the two would be
+        // cached and looked up separately.
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public static String extractHost(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         String host = "";
         try {
-            // The whole URL is lowercased before parsing, so cache keys are always lowercase host
-            // names.
-            url = url.toLowerCase();
+            // The URL is trimmed and lowercased with a fixed locale before parsing, so cache keys
+            // are lowercase host names whatever the device language is.
+            url = url.trim().toLowerCase(Locale.US);
             Uri uri = Uri.parse(url);
-            // Uri.getHost returns null when the string has no authority part; callers test the
-            // result with TextUtils.isEmpty, which treats null as empty.
+            // Uri.getHost returns null when the string has no authority part.
             host = uri.getHost();
+            if (TextUtils.isEmpty(host) && uri.getScheme() == null) {
+                // A bare host such as "example.com" or "example.com/path" has no scheme and so no
+                // authority; parse it once more in scheme-relative form.
+                host = Uri.parse("//" + url).getHost();
+            }
         } catch (Throwable ignored) {
         }
-        return host;
+        // The result is normalized and never null; an input without a host gives "".
+        return normalizeHost(host);
     }
 
     public String getAddress(String host) {
         // Returns an empty string instead of null for unknown hosts or hosts with an empty
-        // address.
-        return isResolved(host) ? resolvedHosts.get(host) : "";
+        // address. The host is normalized first, so "Example.com." finds the "example.com" entry.
+        String key = normalizeHost(host);
+        return isResolved(key) ? resolvedHosts.get(key) : "";
     }
 
     public boolean isResolved(String host) {
-        return !TextUtils.isEmpty(host) && resolvedHosts.containsKey(host) && !TextUtils.isEmpty(resolvedHosts.get(host));
+        String key = normalizeHost(host);
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(resolvedHosts.get(key));
     }
 
     public static class ResolveTask implements Runnable {
